An error in the credentials row always shows either the reload icon or the info icon, even when no callback has been supplied for it. The icon then looks tappable, but tapping it does nothing. When a callback is supplied, only the small icon reacts, so a tap on the error text is lost.

Show the icon only while its action can really run, whichever order the state and the callbacks arrive in. While an action is available, let a tap anywhere on the error row trigger it. hasInfoIcon must still decide which action applies, with no fallback to the other one.

An error offers one of two actions, reload or error info, and each is backed by an optional lambda. Today setErrorState picks the icon from error.hasInfoIcon alone: imageErrorInfo is gone when the flag is false, and imageReload is gone when it is true. Neither line looks at whether the matching lambda exists. The click handlers use a safe call, so a null lambda makes the click a silent no-op. The result is a visible control that does nothing.

A concrete case is an Error with hasInfoIcon false, which is the default, bound without a reload listener. Under the present lines imageReload.isGone becomes false and imageErrorInfo.isGone becomes true, so the user sees a reload icon. Tapping it evaluates reloadListener?.invoke() on null and nothing happens. I want both icons gone in that case, because there is nothing to offer.

The second gap is the tap target. The init block attaches handlers to imageReload and imageErrorInfo, and none of the handlers there covers containerError. Someone who taps the error text next to the reload icon probably expects the reload to start. The error has at most one action at a time, so there is no ambiguity about what a tap on the whole row should mean.

Both gaps come from the same missing idea: the view never works out which action the current error has. I introduce that as a small private enum, ErrorAction, with INFO, RELOAD and NONE, and one function that derives it from the error and the two lambdas. Icon visibility, row clickability and the row's click handler then all read the same answer, so they cannot disagree with each other.

The tempting shortcut is to add a null check to the two isGone lines in setErrorState. That fails because of the binding order. The generated Epoxy model calls setErrorInfoListener first, then setState, then setReloadListener. When setState runs on a fresh or recycled view, reloadListener is still null, so the shortcut would hide the reload icon and nothing would bring it back once the listener arrives.

So the result has to be recomputed on every input change, not only when the state changes. For that the view must remember the error it is showing. I keep it in currentError, which setState assigns with a safe cast, so that it is null for Info, Hint and Loading. Each listener setter and setState then ends by calling updateErrorAction, and whichever input comes last produces the final result.

Walking the default error through a full bind with a reload listener shows this. After setErrorInfoListener and setState, reloadListener is still null, so the action is NONE and both icons are gone. Then setReloadListener stores the lambda, the action becomes RELOAD, imageReload.isGone is false and containerError.isClickable is true. All of this happens within one bind, so the intermediate step should not reach the screen.

Recycling works out the same way. On unbind the model sets both listeners to null, which makes the action NONE while currentError still holds the old error. On the next bind the first setter may briefly evaluate against that old error, but setState replaces it straight afterwards. On a partial bind the model only calls a listener setter when the listener changes between null and non-null, and that is precisely the change that affects visibility.

I considered falling back to the other action, for instance showing reload when hasInfoIcon is true but only a reload listener is set. I decide against it. The flag is the state's own statement about which action suits the error, and an error that asks for the info icon may well be one that reloading cannot fix. With hasInfoIcon true and no errorInfoListener, the action is therefore NONE even if reloadListener is present.

The row's handler uses the same setOnSingleClickListener as the icons. Attaching a click listener normally makes a view clickable, so init finishes with updateErrorAction, which turns that off while there is no action. This matters beyond neatness: a clickable row without an action would swallow touches that a parent might want, and accessibility services would announce it as something to activate. Toggling isClickable keeps the listener attached, so no rewiring is needed later.

I leave the two icon handlers as they are. An icon is only visible when its own lambda is the current action, so its direct call and the row's performErrorAction lead to the same lambda. The icon is a clickable child and takes its own touches, so one tap does not fire twice. Two quick taps, one on the icon and one on the text, are probably guarded separately by the single-click helper; that still has to be checked, though a repeated reload seems harmless.

Existing callers keep compiling, because the setters and setState keep their signatures. When the matching lambda is set, the same icon appears as before. What callers will notice is that an error without its lambda no longer shows an icon, and that the row reacts to taps when the lambda is there. The comments that promise exactly one visible icon, or describe a null lambda only as a no-op click, become wrong, so they have to change along with the behaviour.

A test should cover every combination of hasInfoIcon and the two listeners, and apply the listeners both before and after setState, since order is the trap here. It should check both icons and containerError.isClickable, and that performClick on the row invokes only the matching lambda. Clearing a listener while the error is showing should hide the icon again. A last case should move from an error to Info and back, to confirm that the remembered error follows the state.

@@ -2,8 +2,9 @@
  * Displays a recipient name, a hint, a loading indicator or an error inside an Epoxy list, driven
  * by CredentialsViewState. setState switches the state delegate to the matching view group and
  * then writes the name or error text. Two optional lambdas, set through Epoxy callback props, are
- * invoked by the reload and error-info icons, and the error's hasInfoIcon flag decides which of
- * those icons is visible.
+ * the possible actions of an error: reload and error info. The error's hasInfoIcon flag decides
+ * which of the two applies. Its icon is visible only while its lambda is set, and a tap anywhere
+ * on the error row then runs that lambda as well.
  */
 package com.zalsavel.uicomponent.feature.credentials
 
@@ -56,10 +57,16 @@
 
     /**
      * Both lambdas are read at click time, so replacing them after init takes effect without
-     * rewiring the click handlers; null makes a click a no-op.
+     * rewiring the click handlers; null means that the error does not offer the action at all.
      */
     private var reloadListener: (() -> Unit)? = null
     private var errorInfoListener: (() -> Unit)? = null
+
+    /**
+     * The error being shown, or null for any other status. It is kept because the listeners can be
+     * set before or after the state, and each of them affects which action the error offers.
+     */
+    private var currentError: Error? = null
 
     init {
         setBackgroundColor(requireColorFromAttr(R.attr.color_gray_10))
@@ -71,6 +78,13 @@
         binding.imageErrorInfo.setOnSingleClickListener {
             errorInfoListener?.invoke()
         }
+
+        binding.containerError.setOnSingleClickListener {
+            performErrorAction()
+        }
+
+        // Setting a click listener makes the row clickable, so bring it in line with the action.
+        updateErrorAction()
     }
 
     fun getReloadListener(): (() -> Unit)? = reloadListener
@@ -80,21 +94,28 @@
     @CallbackProp
     fun setReloadListener(listener: (() -> Unit)?) {
         this.reloadListener = listener
+        updateErrorAction()
     }
 
     @CallbackProp
     fun setErrorInfoListener(listener: (() -> Unit)?) {
         this.errorInfoListener = listener
+        updateErrorAction()
     }
 
     @ModelProp
     fun setState(state: CredentialsViewState) {
-        when (val status = state.status) {
+        val status = state.status
+        currentError = status as? Error
+
+        when (status) {
             is Info -> setInfoState(info = status)
             is Error -> setErrorState(error = status)
             Hint -> showHintState()
             Loading -> showLoadingState()
         }
+
+        updateErrorAction()
     }
 
     private fun showHintState() {
@@ -109,10 +130,37 @@
         stateDelegate.showError()
 
         binding.textError.text = error.errorText
-        // Exactly one icon shows: hasInfoIcon true shows the info icon and hides reload, false
-        // (the default) shows reload and hides the info icon.
-        binding.imageErrorInfo.isGone = !error.hasInfoIcon
-        binding.imageReload.isGone = error.hasInfoIcon
+    }
+
+    /**
+     * hasInfoIcon true asks for the info action, false (the default) for reload. There is no
+     * fallback to the other action when the listener for the requested one is missing.
+     */
+    private fun resolveErrorAction(): ErrorAction {
+        val error = currentError ?: return ErrorAction.NONE
+
+        return when {
+            error.hasInfoIcon && errorInfoListener != null -> ErrorAction.INFO
+            !error.hasInfoIcon && reloadListener != null -> ErrorAction.RELOAD
+            else -> ErrorAction.NONE
+        }
+    }
+
+    private fun updateErrorAction() {
+        val action = resolveErrorAction()
+
+        // At most one icon shows; without an action both are hidden and the row ignores taps.
+        binding.imageErrorInfo.isGone = action != ErrorAction.INFO
+        binding.imageReload.isGone = action != ErrorAction.RELOAD
+        binding.containerError.isClickable = action != ErrorAction.NONE
+    }
+
+    private fun performErrorAction() {
+        when (resolveErrorAction()) {
+            ErrorAction.INFO -> errorInfoListener?.invoke()
+            ErrorAction.RELOAD -> reloadListener?.invoke()
+            ErrorAction.NONE -> Unit
+        }
     }
 
     private fun setInfoState(info: Info) {
@@ -121,4 +169,13 @@
         // Only userName from Info is bound here.
         binding.textClientName.text = info.userName
     }
+
+    /**
+     * What a tap on the error row does.
+     */
+    private enum class ErrorAction {
+        INFO,
+        RELOAD,
+        NONE
+    }
 }
